When the SQL map generator test fails, the failure message says too little. If the generator throws, the helper that captures its streams drops everything the generator printed, and only the bare exception reaches the report. If the output is not XML, the parser error hides the text that failed to parse. Several assertions show only stdout or no message at all, so stderr is never seen. The error-path checks are also loose: blank output counts as an error. No test checks that a failed lookup leaves the generator usable for the next table.

The test drives SqlMapGenerator.main through a private helper also called main. The helper swaps System.out and System.err for byte buffers, calls the generator inside a try whose finally restores the real streams, and only then copies the buffers into the out and err fields. Its own comment admits the last part: the fields are only set when main returns normally. If the generator throws a runtime exception, the streams come back correctly, but whatever the generator printed before it failed is thrown away. The test then fails with the bare exception, and the stderr text that would explain it is gone.

I want the helper to always record what was printed and to turn a thrown exception into an AssertionError. That error should name the arguments, carry the original exception as its cause, and include both captured streams. The helper's signature declares no checked exceptions, so the generator can only throw unchecked ones. Catching RuntimeException, storing it, and rethrowing after the finally has run covers every case that matters. Errors still pass through untouched, and because I move the buffer-to-field copies into the finally block, out and err are filled in for them too. That also makes the misleading comment obsolete, so it goes.

The other way would be to leave the helper alone and have each test catch exceptions itself. That spreads the same handling over every test and still loses the buffers, because only the helper holds them. The helper is the one place that owns the buffers, so the fix belongs there.

Several failure messages need the same text, so I add a small private method, describeOutput. It returns the captured stdout and stderr under two plain separators. All but the namespace assertion in the two success tests use out as their message today. That shows the generated XML but hides stderr, and when generation goes wrong stderr is where the reason lands. Switching those messages to describeOutput shows both streams, and the conditions being asserted stay exactly as they are.

The XML check in printsSqlMapWithCommentsAndPrimaryKey parses out with a DocumentBuilder. If the generator prints a partial document or plain text, the SAXException says something like content is not allowed in prolog and never shows the content. I wrap the parse and catch SAXException. The new AssertionError states that the output is not well-formed XML, gives the parser's message, and appends both streams. The parsed Document is kept in a local, and the namespace is read from it as before, so the expected value "BOARD" and the later comment and key checks do not change. This needs imports for org.w3c.dom.Document and org.xml.sax.SAXException, both in the standard library. The exception message also needs java.util.Arrays to render the arguments.

requiresTableName compares err.trim() with "table name required." and out with the empty string, with no messages. When one of these fails, JUnit shows only the two values for that assertion, so a wrong stderr message never shows what went to stdout, and the reverse. Adding describeOutput as the message costs nothing and makes either failure self-explaining. The expected values stay the same.

reportsUnknownTable only asks that err.length() be greater than zero. A stray newline or a few spaces would pass as an error report. I sharpen it to err.trim().length() > 0, which still says nothing about wording, as the comment intends. I update the comment to say a non-blank error is required, and give the assertion the describeOutput message.

There is also an untested path. After a lookup for a table that does not exist, the generator may leave something behind, such as an open connection in a bad state or static fields half set, and break the next run in the same JVM. I add recoversAfterUnknownTable. It calls the helper with "no_such_table", checks that a non-blank error came out, then calls it with "memo" and repeats the key-count check from takesIdColumnAsKeyWhenTableHasNone. The second call overwrites out and err, so the final count reads only the MEMO run. Since JUnit makes a new test instance per method, no test fields carry over between test methods; this case checks state inside the generator, not inside the test.

Take main("memo") when the generator throws, say, an IllegalStateException after printing a line to stderr. Today the helper restores the streams, skips the field copies, and the test reports the IllegalStateException with nothing else, leaving out and err null. With the change, out and err hold the buffers. The failure reads SqlMapGenerator.main([memo]) threw, followed by the exception's toString, then the stdout section and the stderr section with the printed line, and the cause chain points at the original exception.

Take main("board") when the generator prints an error text instead of XML. Today the parse fails with a SAXException whose message says nothing about the text. With the change, the AssertionError begins with output is not well-formed XML, gives the parser's message, and then shows the captured error text under the stderr separator. When the generator behaves, every test asserts the same conditions as before. The only stricter checks are the blank-error case and the new recovery case, and neither touches the message wording the other tests expect.

@@ -14,11 +14,14 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 /**
  * SqlMapGenerator.main 을 H2 메모리 DB 위의 오라클 딕셔너리 대역(stubs/oracle-dictionary.sql)으로 수행한다.
@@ -55,16 +58,31 @@
 		System.setOut(new PrintStream(outBuffer));
 		System.setErr(new PrintStream(errBuffer));
 		// The finally block restores the real streams even if main throws, so later tests do not
-		// write into a dead buffer.
+		// write into a dead buffer, and keeps whatever was printed before a failure.
+		RuntimeException thrown = null;
 		try {
 			SqlMapGenerator.main(args);
+		} catch (RuntimeException e) {
+			thrown = e;
 		} finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
+			out = outBuffer.toString();
+			err = errBuffer.toString();
 		}
-		// The fields are only set when main returns normally.
-		out = outBuffer.toString();
-		err = errBuffer.toString();
+		if (thrown != null) {
+			AssertionError error = new AssertionError("SqlMapGenerator.main(" + Arrays.toString(args)
+					+ ") threw " + thrown + describeOutput());
+			error.initCause(thrown);
+			throw error;
+		}
+	}
+
+	/**
+	 * Both captured streams, for use in failure messages.
+	 */
+	private String describeOutput() {
+		return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
 	}
 
 	@Test
@@ -73,34 +91,48 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Stops the parser from fetching an external DTD that a DOCTYPE in the output may name.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		String namespace = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.getBytes()))
-				.getDocumentElement().getAttribute("namespace");
-		assertEquals("BOARD", namespace);
-		assertTrue(out, out.contains("Bulletin board") && out.contains("TITLE <!-- Post title -->"));
+		Document document;
+		try {
+			document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.getBytes()));
+		} catch (SAXException e) {
+			throw new AssertionError("output is not well-formed XML: " + e.getMessage() + describeOutput());
+		}
+		String namespace = document.getDocumentElement().getAttribute("namespace");
+		assertEquals(describeOutput(), "BOARD", namespace);
+		assertTrue(describeOutput(), out.contains("Bulletin board") && out.contains("TITLE <!-- Post title -->"));
 		// Splitting on the pattern counts its matches: three matches give four pieces, so length -
 		// 1 is 3.
-		assertEquals(out, 3, out.split("WHERE\\s+BOARD_NO = #BOARD_NO#\\s+<").length - 1);
+		assertEquals(describeOutput(), 3, out.split("WHERE\\s+BOARD_NO = #BOARD_NO#\\s+<").length - 1);
 	}
 
 	@Test
 	public void takesIdColumnAsKeyWhenTableHasNone() {
 		main("memo");
 		// MEMO has no primary key, so ID is expected as the key.
-		assertEquals(out, 3, out.split("WHERE\\s+ID = #ID#\\s+<").length - 1);
+		assertEquals(describeOutput(), 3, out.split("WHERE\\s+ID = #ID#\\s+<").length - 1);
 	}
 
 	@Test
 	public void requiresTableName() {
 		main();
-		assertEquals("table name required.", err.trim());
-		assertEquals("", out);
+		assertEquals(describeOutput(), "table name required.", err.trim());
+		assertEquals(describeOutput(), "", out);
 	}
 
 	@Test
 	public void reportsUnknownTable() {
 		main("no_such_table");
-		// Only checks that some error was printed, not its wording.
-		assertTrue(err.length() > 0);
-		assertEquals("", out);
+		// Only checks that some non-blank error was printed, not its wording.
+		assertTrue(describeOutput(), err.trim().length() > 0);
+		assertEquals(describeOutput(), "", out);
+	}
+
+	@Test
+	public void recoversAfterUnknownTable() {
+		main("no_such_table");
+		assertTrue(describeOutput(), err.trim().length() > 0);
+		// A failed lookup must not leave the generator unable to handle the next table.
+		main("memo");
+		assertEquals(describeOutput(), 3, out.split("WHERE\\s+ID = #ID#\\s+<").length - 1);
 	}
 }
